Once the first page has loaded, any link that is not the exact same string as that page opens in the external browser. Links that only add or change a fragment (in-page anchors such as "#security"), or that spell the same page with a differently cased scheme or host, an explicit default port, or an empty instead of "/" path, throw the user out of the app for what is really the page they are already on. Links to the same document should stay in the web view. Links to any other page should still open externally.

The client decides where a non-login link goes by checking the URL against `currentPageUrl`. That field is set by the first `onPageFinished` and never changes afterwards. The branch in `shouldOverrideUrlLoading` sends a URL to an ACTION_VIEW intent when three things hold: `pageUrl` is non-null, `!pageUrl.equals(url)`, and the URL starts with lowercase `http:` or `https:`. The only way to stay inside the web view after the first page is to be character-for-character identical to that page, or to not start with lowercase `http:` or `https:`.

Exact string equality is stricter than the intent described in the class header, which talks about links "that differ from that page". Two URLs can differ as strings yet name the same document. The most common case is an in-page anchor. Suppose `pageUrl` is the reference page and `url` is that same string plus `#security`. Today `equals` fails, the URL starts with `https:`, and the code starts an external activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` and returns true. The user gets a browser window showing the page they were already reading, instead of a scroll. The same happens when a page builds links with an uppercase host, writes `:443` explicitly on an https link, or drops the trailing "/" of a root path.

I want a comparison of document identity that is narrow enough to keep every other link going out exactly as today. Scheme and host are case-insensitive by definition, so I compare them with `equalsIgnoreCase`. A missing port means the scheme's default, so I turn -1 into 80 for http and 443 for https before comparing. An empty or null encoded path is treated as "/". The encoded query must match exactly, because a different query is a different request and may well be a different page. The encoded user info must match as well. The fragment is left out entirely, because it never reaches the server. `android.net.Uri` is already imported and already used to build the intent, so parsing with it adds no dependency.

Another option the code suggests is to strip everything after '#' from both strings and keep using `equals`. That fixes the anchor case, which matters most, but leaves the case and port variants as false positives. Still, it is the right fallback when `Uri.parse` yields an opaque URI. `http:foo` is such a string: it starts with `http:` but `Uri` treats it as non-hierarchical, so host and path are meaningless. For those I compare the fragment-stripped strings. I also keep a fast path: when the two strings are already equal I return true without parsing, so the existing equality behaviour is preserved exactly.

I do not want to widen the rule to "same host stays inside". That would change which real pages open in the browser, and the header comment and the inline comment both describe a single reference page. Keeping the reference a single document also means `onPageFinished` and the field itself need no change in behaviour. I only document on the field that later checks compare documents rather than raw strings.

The scheme test stays as it is, with `startsWith(url, "http:", false)` and the `https:` variant still case-sensitive. The inline comment explicitly says "lowercase http: or https:", and changing which schemes escape the web view is a different question from which http links count as the same page. The login branch, the `.done` decoding and the SSL callback are untouched.

Two examples under the new lines. Take `pageUrl` as the reference page and `url` as that page plus `#security`. Strings differ, both parse as hierarchical, and scheme, host, effective port, path, query and user info all match. `isSameDocument` returns true, the condition is false, and `super.shouldOverrideUrlLoading` lets the web view handle it, so the anchor scrolls in place. Now take `url` as the reference page plus `?tab=2`. The encoded query is null on one side and "tab=2" on the other, so `isSameDocument` is false. The URL starts with `https:`, so it still goes to ACTION_VIEW and returns true, exactly as today.

Edge cases to think through. `pageUrl` null is still short-circuited before the helper is called, so the helper never sees a null reference. `url` is non-null because `checkNotNullParameter` runs first. A reference of `https://host` and a link of `https://host/` compare equal through the path normalisation. Ports 80 and 443 are only defaulted for their own schemes. An `http` link with explicit port 443 does not match an `https` reference, because the schemes differ anyway. A URL whose host has trailing dots or percent-encoded letters is not normalised further. I accept that, since it errs toward the current behaviour of opening externally.

Beyond the condition itself, the class header and the inline comment both describe "differ from that page" and "equal to that first page" in terms of the raw string, and would become false. I rewrite both to say that the fragment and the case of scheme and host are disregarded, and the header also names default ports and an empty path. The helpers are private static methods. No caller constructs the client in any way other than passing the activity, so the public surface stays the same.

A test should pin down several things. The identical string returns false from `shouldOverrideUrlLoading` with no activity started. The reference plus a fragment also returns false. An uppercase host or an explicit default port returns false. A different path, a different query or a different host still starts an ACTION_VIEW intent and returns true. Before any `onPageFinished`, every non-login URL still loads in place. Because `Uri` is a framework class, these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Steers page loads inside the account-management web view. Login URLs launch
  * IssueRefreshTokenActivity through the activity's result launcher. After a first page has
- * finished, other http or https links that differ from that page open in an external viewer.
+ * finished, other http or https links that name a different document than that page open in an
+ * external viewer. Links to the same document (differing only in fragment, in the case of scheme
+ * or host, in an explicit default port or in an empty path) keep loading in the web view.
  * currentPageUrl is set only by the first onPageFinished and is not changed afterwards, so it
  * stays the reference page for every later link check.
  */
@@ -27,6 +29,7 @@
 {
     public final AccountManagementWebActivity activity;
 
+    // The first finished page. Later links are compared with it as documents, not as raw strings.
     public String currentPageUrl;
 
     public LoginWebViewClient(AccountManagementWebActivity activity) {
@@ -70,10 +73,11 @@
         } else {
             String pageUrl = currentPageUrl;
             // Before the first page finishes, currentPageUrl is null and every non-login URL loads
-            // in the web view. Afterwards, a URL equal to that first page, or one not starting
+            // in the web view. Afterwards, a URL naming the same document as that first page (the
+            // fragment is ignored, and so is the case of scheme and host), or one not starting
             // with lowercase http: or https:, still loads in place. Any other URL is sent to
             // ACTION_VIEW.
-            if(pageUrl != null && !pageUrl.equals(url) && (kotlin.text.StringsKt.startsWith(url, "http:", false) || kotlin.text.StringsKt.startsWith(url, "https:", false))) {
+            if(pageUrl != null && !isSameDocument(pageUrl, url) && (kotlin.text.StringsKt.startsWith(url, "http:", false) || kotlin.text.StringsKt.startsWith(url, "https:", false))) {
                 AccountManagementWebActivity.Companion companion = AccountManagementWebActivity.Companion;
                 AccountManagementWebActivity accountmanagementwebactivity = activity;
                 Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -87,9 +91,71 @@
         }
     }
 
+    /*
+     * Tells whether target names the same document as reference. The fragment is ignored, scheme
+     * and host are compared without regard to case, a missing port counts as the scheme's default,
+     * an empty path counts as "/", and query and user info must match exactly. URLs that do not
+     * parse as hierarchical are compared as strings with their fragment removed.
+     */
+    private static boolean isSameDocument(String reference, String target)
+    {
+        if(reference.equals(target)) {
+            return true;
+        }
+        Uri referenceUri = Uri.parse(reference);
+        Uri targetUri = Uri.parse(target);
+        if(!referenceUri.isHierarchical() || !targetUri.isHierarchical()) {
+            return stripFragment(reference).equals(stripFragment(target));
+        }
+        return sameTextIgnoreCase(referenceUri.getScheme(), targetUri.getScheme())
+            && sameTextIgnoreCase(referenceUri.getHost(), targetUri.getHost())
+            && effectivePort(referenceUri) == effectivePort(targetUri)
+            && normalizedPath(referenceUri).equals(normalizedPath(targetUri))
+            && sameText(referenceUri.getEncodedQuery(), targetUri.getEncodedQuery())
+            && sameText(referenceUri.getEncodedUserInfo(), targetUri.getEncodedUserInfo());
+    }
+
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslerrorhandler, SslError sslerror)
     {
         // The error is left unanswered: the load is neither cancelled nor continued here.
     }
+
+    private static String stripFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String normalizedPath(Uri uri)
+    {
+        String path = uri.getEncodedPath();
+        return (path == null || path.isEmpty()) ? "/" : path;
+    }
+
+    private static int effectivePort(Uri uri)
+    {
+        int port = uri.getPort();
+        if(port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameTextIgnoreCase(String a, String b)
+    {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
